The key tests for the miner-running drivers check each key maker with one ordinary input only: two miners, one or two run times, a count of 2. What happens at the edges is not pinned down: no run times, no miners, or a memory count of 0. Nothing guards against a loop bound slipping, such as a lost zeroIntersections key or a dropped 0s key. The counting test is also thin: it never reads a zero count or more than two lines. Please cover these edge inputs so that a regression in any driver shows up.

The key test builds two CFTP miners and checks three key makers. `ExperimentRuntimeVsPatterns.createKeys` gets the times 20 and 30 and gives four keys grouped by miner. `ExperimentZeroIntersections.createKeys` gets the time 20 and gives each miner its time key followed by a zeroIntersections key. The private `createKeys` of `ExperimentMemoryUsage` is reached through reflection with one `TileMiner` and the count 2, and gives "Tiles 0s" to "Tiles 2s". Each maker is checked only at that one input, so the boundaries of its loops are untested.

The boundaries are where these makers are most likely to go wrong. Suppose the zeroIntersections key were emitted from inside the time loop rather than after it. With one time the output looks exactly as it does now, but with no times every zeroIntersections key would vanish. The memory comment says both ends are included. A count of 0 is the case that separates an inclusive bound from an exclusive one: the inclusive bound gives ["Tiles 0s"] and the exclusive bound gives an empty list. At count 2 the existing case already fails an exclusive bound, and it also catches a loop that starts at 1 and runs to count, which would give "Tiles 1s", "Tiles 2s" and miss 0s. The same holds for a missing miner list: an empty array should give an empty list for both public makers.

The memory maker is awkward to call. Each call repeats the whole reflection chain, with the class, the name, the two parameter types and the wrapped miner array. Adding more cases that way would bury the inputs in boilerplate. So I add a small private helper, `memoryKeys(int count, RunningExperiments.Miner... miners)`, built on the existing `method` helper. It invokes the driver with the miners array and the count and returns the raw `Object`. That is enough because `assertEquals(Object, Object)` compares it with a list from `Arrays.asList`. I put the count first so the miners can be varargs. Inside, `invoke(null, miners, count)` passes two arguments, so Java packs them into an Object array of two, just as the current call does. The existing memory assertion then shrinks to `memoryKeys(2, new RunningExperiments.TileMiner())` with the same expected list, so that check stays exactly as strong.

I thought about making the reflected method a static field. The file already resolves methods per call through `method`, and one lookup per assertion is cheap, so I keep the same style.

The new boundary cases go in their own test method, `testKeysAtTheBounds`, so a failure there names the edge rather than the ordinary case. It reuses the same two miners, `CFTPMiner(2)` and `CFTPMiner(1, 2)`, whose names "CFTP2" and "CFTP-P1N2" the existing expectations already fix. With `new int[0]`, the runtime maker should give an empty list. The zero-intersections maker should give ["CFTP2 zeroIntersections", "CFTP-P1N2 zeroIntersections"], which follows from "time keys followed by one zeroIntersections key" with no time keys. With an empty miner array and the time 20, both public makers should give an empty list. For memory, a count of 0 with a `TileMiner` gives ["Tiles 0s"], and no miners with count 2 gives an empty list.

I deliberately do not check the memory maker with two miners. The existing case does not show whether its keys are grouped by miner or by second, and I do not want to guess an order the driver never promised.

The counting test gets two sharper cases. `RunningExperiments.countLines` is checked only with two lines and with a missing file. A file written with three lines, "1", "2 3" and "4", should give 3. That shows the count follows the lines rather than stopping at a fixed number or counting tokens, since "2 3" holds two. The zero-intersections reader is checked with 17 and with an empty file giving -1. A first line of "0" should give 0. That distinguishes a genuine zero count from the -1 failure value and catches any reader that treats 0 as missing. I update the comments so they name the new cases.

No production code changes and no existing assertion is loosened. The ordinary inputs keep their expected values, including the memory case, now through the helper. The suite entry that lists this test class still refers to the same class, and the new method is picked up automatically as another @Test.

@@ -31,15 +31,42 @@
 		return m;
 	}
 
+	/**
+	 * Calls the private createKeys of the memory driver with the given miners and the highest second
+	 * to make a key for.
+	 */
+	private static Object memoryKeys(int count, RunningExperiments.Miner... miners) throws Exception {
+		return method(ExperimentMemoryUsage.class, "createKeys", RunningExperiments.Miner[].class, int.class)
+				.invoke(null, miners, count);
+	}
+
 	@Test
 	public void testCounts() throws Exception {
-		// Two lines give 2, and a file that does not exist gives -1.
+		// Two lines give 2, three give 3, and a file that does not exist gives -1.
 		assertEquals(2, RunningExperiments.countLines(write(tmp.newFile(), "1 2", "3")));
+		assertEquals(3, RunningExperiments.countLines(write(tmp.newFile(), "1", "2 3", "4")));
 		assertEquals(-1, RunningExperiments.countLines(new File(tmp.getRoot(), "none").getPath()));
 		Method zeros = method(ExperimentZeroIntersections.class, "getZeroIntersections", String.class);
-		// The count is the number on the first line; an empty file gives -1.
+		// The count is the number on the first line, even when it is 0; an empty file gives -1.
 		assertEquals(17, zeros.invoke(null, write(tmp.newFile(), "17", "3")));
+		assertEquals(0, zeros.invoke(null, write(tmp.newFile(), "0")));
 		assertEquals(-1, zeros.invoke(null, write(tmp.newFile(), "")));
+	}
+
+	@Test
+	public void testKeysAtTheBounds() throws Exception {
+		RunningExperiments.Miner[] m = { new RunningExperiments.CFTPMiner(2), new RunningExperiments.CFTPMiner(1, 2) };
+		RunningExperiments.Miner[] none = new RunningExperiments.Miner[0];
+		// Without run times there are no time keys, but each miner keeps its zeroIntersections key.
+		assertEquals(Arrays.asList(), ExperimentRuntimeVsPatterns.createKeys(m, new int[0]));
+		assertEquals(Arrays.asList("CFTP2 zeroIntersections", "CFTP-P1N2 zeroIntersections"),
+				ExperimentZeroIntersections.createKeys(m, new int[0]));
+		// Without miners there is nothing to make keys for.
+		assertEquals(Arrays.asList(), ExperimentRuntimeVsPatterns.createKeys(none, new int[] { 20 }));
+		assertEquals(Arrays.asList(), ExperimentZeroIntersections.createKeys(none, new int[] { 20 }));
+		assertEquals(Arrays.asList(), memoryKeys(2, none));
+		// The count 0 still gives the key 0s, since both ends are included.
+		assertEquals(Arrays.asList("Tiles 0s"), memoryKeys(0, new RunningExperiments.TileMiner()));
 	}
 
 	@Test
@@ -62,7 +89,6 @@
 		assertEquals(Arrays.asList("CFTP2 20s", "CFTP2 zeroIntersections", "CFTP-P1N2 20s", "CFTP-P1N2 zeroIntersections"),
 				ExperimentZeroIntersections.createKeys(m, new int[] { 20 }));
 		// The count 2 gives the three keys 0s, 1s and 2s, so both ends are included.
-		assertEquals(Arrays.asList("Tiles 0s", "Tiles 1s", "Tiles 2s"), method(ExperimentMemoryUsage.class, "createKeys",
-				RunningExperiments.Miner[].class, int.class).invoke(null, new RunningExperiments.Miner[] { new RunningExperiments.TileMiner() }, 2));
+		assertEquals(Arrays.asList("Tiles 0s", "Tiles 1s", "Tiles 2s"), memoryKeys(2, new RunningExperiments.TileMiner()));
 	}
 }
